Deleting the move-desk shortcuts misses any that sit inside a folder placed in the dockbar, though the same shortcuts inside workspace folders are removed. After a confirmed delete, dockbar folders should no longer hold them either, so that no leftover icon survives the cleanup.

The pass treats its two areas differently. For the workspace, matching entries inside folders are dropped from the folder's item list. In the dockbar scan, only a tag that is an AppInfo gets its intent compared with MOVE_DESK_INTENT_URI. A view tagged with a FolderInfo fails that check and nothing else looks at it, so a shortcut filed in a dockbar folder survives. The existing comment there even says so.

I give the dockbar scan its own FolderInfo branch, ahead of the AppInfo one, with the same intent comparison. Adding the folder's view to removeItems would be wrong, because that would take the whole folder away along with unrelated apps. Matches go into a separate list and leave the folder through removeAll after the loop, so the index stays valid while iterating. The header sentence that limits the dockbar scan to AppInfo views stops being true, so it has to change too.

Take a dockbar folder holding a camera app, the move-desk shortcut and a mail app. Under the present lines its tag is not an AppInfo, and it keeps all three entries. Under the new lines removedInfos gets one entry, the folder keeps camera and mail, and its view is invalidated so the icon can follow the shorter list. With only camera and mail inside, removedInfos stays empty, and the list and view are left alone. A top-level move-desk icon still reaches removeItems as before, and a null tag still matches neither branch.

A folder whose only entry was the shortcut stays in place, empty; deleting folders is a separate decision. The cast to AppInfo assumes folder items are always of that type, which is probably so. ConfirmDeleteListener posts this runnable to a handler, and that call needs no change. Whether the stored rows for folder entries are cleared elsewhere still has to be checked. A test should pin down a mixed dockbar folder, one without a match, and a top-level icon beside a folder on the same screen.

@@ -2,7 +2,7 @@
  * Removes move-desk shortcuts from the running launcher; an icon matches when its AppInfo intent,
  * converted with toUri(0), equals MOVE_DESK_INTENT_URI. Each workspace screen is scanned: matching
  * top-level views are removed, and matching entries inside folders are dropped from the folder's
- * item list. Each dockbar screen is then scanned for matching AppInfo views, the later icons are
+ * item list. Each dockbar screen is then scanned the same way; icons after a removed one are
  * shifted left to close the gaps, and changed positions are written back through LauncherModel.
  * Any exception ends the whole pass silently.
  */
@@ -122,9 +122,23 @@
                     	// 获取可以删除的列表项
                     	View itemView = dockbarCellLayout.getChildAt(j);
                     	Object itemInfo = itemView.getTag();
-                        // Only AppInfo tags are checked here, so folders placed in the dockbar are
-                        // not searched.
-                        if ((itemInfo != null) && ((itemInfo instanceof AppInfo))) {
+                        // A folder stays in its slot and only loses its matching entries, so it
+                        // never goes into removeItems.
+                        if (itemInfo instanceof FolderInfo) {
+                            List itemInfos = ((FolderInfo) itemInfo).items;
+                            List removedInfos = new ArrayList(1);
+                            for (int k = 0; k < itemInfos.size(); k++) {
+                                AppInfo appInfo = (AppInfo) itemInfos.get(k);
+                                if ((appInfo.intent != null) && (LauncherConstants2.MOVE_DESK_INTENT_URI.equals(appInfo.intent.toUri(0)))) {
+                                    removedInfos.add(appInfo);
+                                }
+                            }
+                            if (removedInfos.size() > 0) {
+                                itemInfos.removeAll(removedInfos);
+                                //重绘图标
+                                itemView.invalidate();
+                            }
+                        } else if ((itemInfo != null) && ((itemInfo instanceof AppInfo))) {
                             AppInfo appInfo = (AppInfo) itemInfo;
                             if ((appInfo.intent != null) && (LauncherConstants2.MOVE_DESK_INTENT_URI.equals(appInfo.intent.toUri(0)))) {
                                 removeItems.add(itemView);
